A place-photo card looks for a photo only in the first task progress entry. If that entry is not a photo update, or its photo reference is empty, the card shows no usable image and is not marked required, even when a later entry carries a valid photo. The card should use the first entry that has a non-empty photo reference, and fall back to today's behaviour only when no entry has one.

Today the constructor reads only `progress.get(0).getDetails()`. If that update's `kind` is 3, it casts the payload to `Name` and takes `name.name`. Any other kind falls back to `Name.DEFAULT_INSTANCE.name`. That string becomes the image model's URL, and `isRequired()` needs a non-empty URL before it can return true. Every entry after the first is ignored. A batch whose photo update sits in second place therefore gets a card that either shows the default name's reference or no image at all, and `isRequired()` does not reflect the photo that is actually available.

I want to scan all entries in order and take the first update of kind 3 whose `Name.name` is non-empty. I use `Strings.isNullOrEmpty` because the file already uses it, and it is the same test `isRequired()` applies to the URL, so "found a reference" here means the same as "has a photo" there. If no entry qualifies, the lookup runs the old computation unchanged. An empty list gives the empty string. A non-empty list gives the first entry's kind-3 name, or the default instance's name. This keeps every case where the first entry already carried a usable reference exactly as it is today. I considered preferring a later entry even when the first one has a name, but that would change which photo existing cards show.

The lookup becomes a private static helper that takes the list and returns the reference. The constructor stays short, and the fallback rule has one clear home with its own comment. The cast on kind 3 is kept as it stands, so the types involved do not change. `PlacePhotoImageListener` still receives `this` and still writes `imageLoaded`, so the listener and `isCustom()` are unaffected. The class header comment says the reference comes from the first entry, which is no longer true, so it needs to describe the scan and the fallback.

Take progress [A with kind 5, B with kind 3 and name "photos/abc"]. Today the reference is `Name.DEFAULT_INSTANCE.name`, and B's photo is never seen. With the scan the reference is "photos/abc", so `isRequired()` returns true when `taskMetadata.visibility` is 3. For [C with kind 3 and name "photos/xyz", B], both the old and new lines yield "photos/xyz". For an empty list both yield "", and `isRequired()` stays false whatever the visibility.

Tests should cover five cases: a photo in a later entry is picked up; a first entry with a non-empty name still wins over later ones; a kind-3 first entry with an empty name defers to a later named entry; a list with no named kind-3 entry reproduces the old first-entry fallback; and an empty list still gives an empty URL and a false `isRequired()`.

@@ -1,6 +1,7 @@
 /*
  * Presents a place-photo task card built from a list of task progress entries. The constructor
- * takes the photo reference from the first entry and wraps it in an image model. That model's
+ * takes the photo reference from the first entry that carries a non-empty one, falling back to the
+ * first entry, and wraps it in an image model. That model's
  * listener sets imageLoaded when the picture arrives, and isCustom() reports true until then.
  * getTextStyle() works as a click handler: with the sheet hidden or collapsed it asks the host
  * callbacks to close, otherwise it opens Street View at the place's location. The card's menu
@@ -62,23 +63,40 @@
         progress);
 
     this.streetViewHelper = streetViewHelper;
-    // Uses the photo of the first task as the image to show.
-    String photoReferenceId = "";
-    // With an empty progress list the reference stays the empty string, which makes isRequired()
-    // return false.
-    if (!progress.isEmpty()) {
-      Update update = progress.get(0).getDetails();
-      // Only an update of kind 3 is read as a Name payload. Any other kind falls back to the
-      // default Name instance's name.
-      Name name = update.kind == 3 ? (Name) update.payload: Name.DEFAULT_INSTANCE;
-      photoReferenceId = name.name;
-    }
+    // Uses the first photo found among the tasks as the image to show. With an empty progress list
+    // the reference is the empty string, which makes isRequired() return false.
+    String photoReferenceId = findPhotoReferenceId(progress);
     // The listener holds this task, so image callbacks update this instance's imageLoaded flag.
     imageModel = new ImageModel(photoReferenceId,
         FifeImageMode.FULLY_QUALIFIED,
         null,
         250,
         new PlacePhotoImageListener(this));
+  }
+
+  /**
+   * Returns the photo reference of the first entry whose details are of kind 3 with a non-empty
+   * Name. If no entry has one, falls back to the first entry: its Name for kind 3, or the default
+   * Name instance's name for any other kind. An empty list gives the empty string.
+   */
+  private static String findPhotoReferenceId(List<TaskProgress> progress) {
+    for (TaskProgress entry : progress) {
+      Update update = entry.getDetails();
+      if (update.kind == 3) {
+        String photoName = ((Name) update.payload).name;
+        if (!Strings.isNullOrEmpty(photoName)) {
+          return photoName;
+        }
+      }
+    }
+    if (progress.isEmpty()) {
+      return "";
+    }
+    Update update = progress.get(0).getDetails();
+    // Only an update of kind 3 is read as a Name payload. Any other kind falls back to the
+    // default Name instance's name.
+    Name name = update.kind == 3 ? (Name) update.payload: Name.DEFAULT_INSTANCE;
+    return name.name;
   }
 
   @Override
